One failing step in the cleanup run cuts off everything after it and can leave the device awake. Several steps have no error handling: the no-media marker, the first per-document pass that deletes folders without a def file, working out a document's undo directory, removing unused content packs, and the registered cleanup tasks. An exception in any of them ends `cleanUp` early, so the later housekeeping is skipped. When the alarm started the service, the wake lock is then never released. A failure should be logged, the rest of the cleanup should still run, and the wake lock should always be let go.

Today `onHandleIntent` calls `cleanUp(context)` and then, as a separate statement, calls `AlarmReceiver.completeWakefulIntent(intent)` if an intent was delivered. Nothing sits between them. If `cleanUp` throws, control never reaches the release call. `AlarmReceiver` starts the service through `startWakefulService`, and the comment there says the wake lock is held until `completeWakefulIntent` is called with that intent. So a throw from `cleanUp` keeps the lock held past the end of the work. That is the most expensive result of an unguarded step, but not the only one.

Inside `cleanUp`, only some steps are guarded. The zip purge has a `try` around it. The load pass catches per document. The undo-compression loop catches around `compressAll`. The tmp and camera purges share a `try`. The thumbnail generation has its own inner `try`.

Other steps have no guard at all. `DocumentStorage.createNoMediaFile` runs bare. In the first document pass, `hasDocumentFile`, the `deleteDocument` call in the no-def branch and `hasThumbnail` all sit outside any `try`. In the undo loop, `getUndoBitmapsDir` is evaluated before the `try` opens. `ContentPacksManager.getInstance().getInstaller().removeUnused(context)` runs bare, and so does each `cleanUpTask.run()`. If any of these throws, the exception leaves `cleanUp`. Every pass after it is skipped, the stopwatch is never stopped or logged, and the wake lock is held.

Take a concrete case. `CleanupTasks.getTasks()` returns two tasks, and the first throws a `RuntimeException`. Today the second task never runs, `stopwatch.stop()` and its log line never happen, the exception reaches `onHandleIntent`, and `completeWakefulIntent` is skipped. After the change, the first task's failure is logged under the class tag and the loop moves on, so the second task runs. The stopwatch is logged, `cleanUp` returns normally and the lock is released.

A second case is a document whose `deleteDocument` throws while its folder is being removed in the no-def branch. Today the remaining ids in the first pass are never visited. The zip purge, the load pass, undo compression, the tmp purge, content-pack removal and the cleanup tasks are all skipped. After the change, that one document's failure is logged and reported through `debugLog.report`, and the loop continues with the next id. Every later pass still runs, and those passes list ids again.

I see two ways to fix this. One is a single `try` around the whole body of `cleanUp`. That would release the lock, but any failure would still cut off every later step, which is the other half of the problem. The second way follows the pattern the file already uses. Each independent step gets its own guard, and passes that walk documents guard per document, as the load pass already does. I am taking the second way. It keeps each step independent, and the new code reads like the existing zip and purge blocks.

For the wake lock I am putting the `completeWakefulIntent` call into a `finally` around `cleanUp` rather than catching there. The remaining unguarded calls include `listDocumentIds` and `getTasks` themselves. If one of those still throws, the exception keeps propagating as it does today, so nothing is hidden, but the lock is released first. The `intent != null` check stays as it is, so a null intent still runs `cleanUp` without releasing anything. The comment beside it needs to say the release now also happens when `cleanUp` throws.

In the first pass I am wrapping the whole per-document body in an outer `try`. I am keeping the inner thumbnail `try` unchanged, with its "Error creating thumbnail" message and its report call. The existing text is preserved, and a thumbnail failure is still distinguished from a failure in the def-file check or the delete. The outer catch logs the document id and reports the throwable through `debugLog`, matching the thumbnail handling in the same loop. Re-indenting this block also fixes the misaligned braces of the inner catch. The comment on the thumbnail branch still holds. The comment above the loop gains a clause saying the per-document failure is now handled.

In the undo loop, the directory lookup moves inside the existing `try`. The catch message builds the path into its text. So I declare the variable as null before the `try` and fall back to the document id when the lookup itself failed. When the lookup succeeds and `compressAll` throws, the message is exactly "failed compressing disk storage: " followed by the directory, as today.

`createNoMediaFile`, `removeUnused` and each cleanup task get their own small `try` blocks that log with `AppLog.log(TAG, ..., t)`. That is the same call every other guarded step in this method uses. Catching `Throwable` rather than `Exception` is what the rest of the method does, so I keep it uniform. Content-pack removal and the tasks stay in the same order, and a task failure no longer stops the tasks after it.

The class header comment currently says `onHandleIntent` releases the lock "after cleanUp returns". That is now too narrow, so I am rewording it to say the lock is released once `cleanUp` finishes, whether it returns or throws. I am also adding that a failing step or document is logged and the remaining steps still run.

Behaviour on the normal path does not change. The same steps run in the same order with the same log texts, and `cleanUp` still returns early without storage or permission. The one difference a caller could notice is that `cleanUp` no longer throws for failures in the newly guarded steps. The content-packs test calls `cleanUp` directly, and it probably only relies on `removeUnused` running, which it still does.

A test should register two cleanup tasks, the first throwing. It should then assert that the second ran and that `onHandleIntent` still returns control with the wakeful intent completed. A second test could make one document's directory fail to delete and check that the load pass still removes an unloadable document later in the run.

@@ -1,12 +1,13 @@
 /*
  * Does housekeeping in the app's external files directory, either when the cleanup alarm starts
  * this service or when cleanUp is called directly. AlarmReceiver starts the service under a wake
- * lock, and onHandleIntent releases it after cleanUp returns. cleanUp stops early without external
- * storage or write permission. Otherwise it deletes document folders lacking a def file,
- * regenerates missing thumbnails, removes old zips and documents that fail to load, compresses
- * undo bitmap stores, purges stale temp and camera files, then drops unused content packs and runs
- * registered cleanup tasks. Each document pass lists ids anew, so later passes skip documents
- * already deleted.
+ * lock, and onHandleIntent releases it once cleanUp finishes, whether it returns or throws.
+ * cleanUp stops early without external storage or write permission. Otherwise it deletes document
+ * folders lacking a def file, regenerates missing thumbnails, removes old zips and documents that
+ * fail to load, compresses undo bitmap stores, purges stale temp and camera files, then drops
+ * unused content packs and runs registered cleanup tasks. Each document pass lists ids anew, so
+ * later passes skip documents already deleted. A failure in one step or for one document is
+ * logged and the remaining steps still run.
  */
 package com.ixneren.photosuite.editor;
 
@@ -61,12 +62,15 @@
     public void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
 
-        // Runs on the IntentService worker thread, so the file work stays off the main thread.
-        cleanUp(context);
-
-        // The wake lock is released only when an intent was delivered; cleanUp runs either way.
-        if (intent != null) {
-            AlarmReceiver.completeWakefulIntent(intent);
+        try {
+            // Runs on the IntentService worker thread, so the file work stays off the main thread.
+            cleanUp(context);
+        } finally {
+            // The wake lock is released only when an intent was delivered; cleanUp runs either
+            // way, and the release also happens when cleanUp throws.
+            if (intent != null) {
+                AlarmReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
@@ -88,39 +92,49 @@
         Stopwatch stopwatch = Stopwatch.start("clean up");
 
         // Marks the external files directory with a no-media file before documents are scanned.
-        DocumentStorage.createNoMediaFile(context.getExternalFilesDir(null));
-
-        //delete document dirs without a def file and generate missing thumbnails
+        try {
+            DocumentStorage.createNoMediaFile(context.getExternalFilesDir(null));
+        } catch (Throwable t) {
+            AppLog.log(TAG, "Error creating no-media file: ", t);
+        }
+
+        //delete document dirs without a def file and generate missing thumbnails; a failure for
+        //one document is logged and reported, and the loop continues with the next one
         for (String documentId : DocumentStorage.listDocumentIds(context)) {
-            if (!DocumentStorage.hasDocumentFile(context, documentId)) {
-                String msg = "Deleting directory without a def file: " + documentId;
-                AppLog.debug(TAG, msg);
-                debugLog.log(msg);
-                DocumentStorage.deleteDocument(context, documentId);
-            } else {
-                // Takes the in-memory cached bitmap when there is one, else loads the edited image
-                // from disk; any failure is logged and reported, and the loop continues with the
-                // next document.
-                if (!DocumentStorage.hasThumbnail(context, documentId)) {
-
-                    try {
-                        Bitmap bitmap = DocumentStorage.getCachedBitmap(documentId);
-
-                        if (bitmap == null) {
-                            bitmap = BitmapFile.load(DocumentStorage.getEditedImagePath(context, documentId));
-                        }
-
-                        String msg = "Generating missing thumbnail: " + documentId;
-                        AppLog.debug(TAG, msg);
-                        debugLog.log(msg);
-                        DocumentStorage.writeThumbnail(context, documentId, bitmap);
-                    } catch (Throwable t) {
+            try {
+                if (!DocumentStorage.hasDocumentFile(context, documentId)) {
+                    String msg = "Deleting directory without a def file: " + documentId;
+                    AppLog.debug(TAG, msg);
+                    debugLog.log(msg);
+                    DocumentStorage.deleteDocument(context, documentId);
+                } else {
+                    // Takes the in-memory cached bitmap when there is one, else loads the edited
+                    // image from disk; any failure is logged and reported, and the loop continues
+                    // with the next document.
+                    if (!DocumentStorage.hasThumbnail(context, documentId)) {
+
+                        try {
+                            Bitmap bitmap = DocumentStorage.getCachedBitmap(documentId);
+
+                            if (bitmap == null) {
+                                bitmap = BitmapFile.load(DocumentStorage.getEditedImagePath(context, documentId));
+                            }
+
+                            String msg = "Generating missing thumbnail: " + documentId;
+                            AppLog.debug(TAG, msg);
+                            debugLog.log(msg);
+                            DocumentStorage.writeThumbnail(context, documentId, bitmap);
+                        } catch (Throwable t) {
                             AppLog.log(TAG, "Error creating thumbnail", t);
                             debugLog.report(t);
                         }
                     }
                 }
-            }
+            } catch (Throwable t) {
+                AppLog.log(TAG, "Error cleaning up document: " + documentId, t);
+                debugLog.report(t);
+            }
+        }
 
         try {
             File dir = context.getExternalFilesDir(null);
@@ -166,13 +180,14 @@
         }
 
         for (String documentId : DocumentStorage.listDocumentIds(context)) {
-            String undoBitmapDir = DocumentStorage.getUndoBitmapsDir(context, documentId);
-            try {
-                // A failure for one document's undo storage is logged and the remaining documents
-                // are still compressed.
+            String undoBitmapDir = null;
+            try {
+                // A failure for one document's undo storage, including looking up its directory,
+                // is logged and the remaining documents are still compressed.
+                undoBitmapDir = DocumentStorage.getUndoBitmapsDir(context, documentId);
                 new DiskStorage(undoBitmapDir).compressAll();
             } catch (Throwable t) {
-                AppLog.log(TAG, "failed compressing disk storage: " + undoBitmapDir, t);
+                AppLog.log(TAG, "failed compressing disk storage: " + (undoBitmapDir != null ? undoBitmapDir : documentId), t);
             }
         }
 
@@ -191,10 +206,19 @@
             AppLog.log(TAG, "Error deleting unused plugin undo stack files: ", t);
         }
 
-        ContentPacksManager.getInstance().getInstaller().removeUnused(context);
-
+        try {
+            ContentPacksManager.getInstance().getInstaller().removeUnused(context);
+        } catch (Throwable t) {
+            AppLog.log(TAG, "Error removing unused content packs: ", t);
+        }
+
+        // A failing task is logged and the remaining tasks still run.
         for (Runnable cleanUpTask : CleanupTasks.getTasks()) {
-            cleanUpTask.run();
+            try {
+                cleanUpTask.run();
+            } catch (Throwable t) {
+                AppLog.log(TAG, "Error running cleanup task: ", t);
+            }
         }
 
         stopwatch.stop();
